Paging in the flash-news search list breaks when a request fails or two overlap. If a later page fails, the next attempt skips it, so its items never appear. A failed refresh forgets how far the list had got, and later pages come in twice. Overlapping load-more calls can append pages in the wrong order.

Failed pages should be retried. A failed refresh should leave the list, its mode and its paging position unchanged. Load-more calls should be ignored while another request runs, and the no-data state should appear only when the list is empty.

The root of the problem is what curPage means. At present loadNextPage raises it before the request and refresh sets it to 1 before the request, so it records the page that was last asked for. Apart from resetResults emptying it, the list itself gains or loses items only when a response arrives. As long as every request succeeds, the two agree. When a request fails they drift apart, and later loadNextPage calls do not bring them back together.

Take a list with page 1 loaded, so 20 items are held and curPage is 1. loadNextPage sets curPage to 2 and the request fails. The failure branch sets showNoData and returns, and curPage stays at 2. The next loadNextPage sets it to 3. If that request succeeds, its items go straight after those of page 1, and the list holds 40 items with page 2 missing from the middle. No later call to loadNextPage goes back for it.

A failed refresh goes wrong in the other direction. Suppose three pages are loaded, 60 items are held, curPage is 3 and listMode is 1 because there is no further page. refresh sets curPage to 1 and listMode to 3, and then the request fails. The 60 items are still there, because the failure branch keeps the list. The next loadNextPage asks for page 2 and appends it, so the list grows to 80 items and page 2 appears twice.

Overlap is the third case. loadNextPage does not look at searchJob, so two quick calls from curPage 1 start requests for pages 2 and 3 side by side. Each one appends to whatever dataList holds when it finishes, so if page 3 arrives first, the order becomes 1, 3, 2. The second launch also overwrites searchJob. A refresh that follows can then cancel only the page 3 request, and the page 2 request may still append to the refreshed list.

I want curPage to mean the last page that was merged into dataList, with 0 for no page yet. The page to fetch then becomes a parameter of requestSearch. search and refresh pass 1, and loadNextPage passes curPage + 1. Only a successful load moves the counter to a new page, and only resetResults sets it back to 0. Since page is now a parameter, the local copy taken before the launch has no purpose and goes away, and the merge still works with a fixed value.

The obvious alternative is to keep raising the counter early and subtract 1 when a request fails. That handles the first case but not refresh, which would have to remember the old value and restore it. It also goes wrong on cancellation, because a cancelled job never reaches the failure branch, and the raised counter would stay raised. Moving the counter only on success needs no undo step in any of these cases.

With the new meaning, the first example works out as follows. curPage is 1, the request for page 2 fails, and curPage is still 1. The next loadNextPage asks for page 2 again, and on success the list holds 40 items in order with curPage at 2. If the very first search fails, curPage is 0, so loadNextPage asks for page 1. The present code would ask for page 2 there and show it as the start of the list.

For refresh I also drop the early assignment of 3 to listMode. It would leave a list that had already reached its last page in the wrong mode after a failure. The success path sets listMode from hasNextPage anyway, so a refresh that works ends in the same mode as before. The visible difference is that a fully loaded list stays in mode 1 while the refresh runs. In the second example, a failed refresh now leaves 60 items, curPage 3 and listMode 1.

For overlap, loadNextPage returns early while searchJob is active. I prefer this to cancelling the running request. Cancelling would throw away a page that is already on its way, and if the running request is a refresh, it would drop the user's refresh in favour of an older list. The ignored call should not leave an animation hanging, because the running request sets refreshComplete when it finishes. A cancelled job is no longer active, so search and refresh, which cancel first, do not block later paging.

The guard has one limit. The job is still active while it assigns its final LiveData values, so an observer that calls loadNextPage synchronously from one of those assignments is ignored. Paging is probably triggered by scrolling, which comes later, but the screen that uses this class should be checked for that.

The failure branch needs one more correction. It sets showNoData to true whatever the list contains, so a failed page 2 reports no data while 20 items are on screen. I make it depend on whether dataList is empty. After a failed first search the list is empty and the value is still true, as it is now. With items present it becomes false. The failure is then quieter than today, but the list remains usable and the same page can be asked for again.

I move the success part of the coroutine into its own function, onPageLoaded, so that curPage, listMode, dataList and showNoData are updated in one place. The merging rules stay the same: page 1 replaces the old items, later pages are appended, and every item gets the current search text. Inside it, curPage is assigned first, because setting a LiveData value can call observers immediately and they should find the counter already matching the page being shown.

Three comments become false and need new wording: the header that says the entry points set the page counter, the note on curPage, and the note on searchJob, which loadNextPage now reads as well. The signatures of search, refresh, loadNextPage and the other public functions do not change, so callers compile as before. What they notice is the behaviour described above.

Tests should pin down the sequences rather than single calls. The first is page 1 succeeding, page 2 failing, and the next load asking for page 2. The second is a failed refresh with three pages held, checking the item count, listMode, showNoData and the page requested next. The third is two load-more calls in a row, which should produce one request. A failed first search followed by loadNextPage should ask for page 1. A new search started during a page load should show only its own results.

@@ -1,9 +1,11 @@
 /*
- * Drives a paged flash-news search list. search, refresh and loadNextPage each check connectivity,
- * set the page counter and call requestSearch. requestSearch launches a coroutine that fetches one
- * page off the main thread and writes loading, listMode, dataList and showNoData into the shared
- * SearchResultListState. Later pages are appended to the items already held, while page 1 replaces
- * them. search and refresh cancel the previous job first, but loadNextPage does not. Item clicks
+ * Drives a paged flash-news search list. search, refresh and loadNextPage each check connectivity
+ * and call requestSearch with the page they want. requestSearch launches a coroutine that fetches
+ * that page off the main thread and writes loading, listMode, dataList and showNoData into the
+ * shared SearchResultListState. Later pages are appended to the items already held, while page 1
+ * replaces them. The page counter moves only when a page has been loaded, so a failed page is asked
+ * for again. search and refresh cancel the previous job first, while loadNextPage does nothing as
+ * long as a job is running. Item clicks
  * and content toggles read the same dataList by position.
  */
 package com.belvodex.ths.search.viewmodel
@@ -33,13 +35,14 @@
 
     private var searchText: String? = null
     /**
-     * Page number starting at 1. loadNextPage raises it before requesting, and refresh and
-     * resetResults set it back to 1.
-     */
-    private var curPage = 1
+     * Number of the last page merged into dataList, or 0 while no page has been loaded. Only
+     * onPageLoaded moves it forward, and resetResults sets it back to 0.
+     */
+    private var curPage = 0
     private var totalSize = 0
     /**
-     * Held so that search and refresh can cancel a running request before starting another.
+     * Held so that search and refresh can cancel a running request before starting another, and so
+     * that loadNextPage can tell whether one is still running.
      */
     private var searchJob: Job? = null
 
@@ -73,10 +76,13 @@
         if (!checkNetworkAvailable()) {
             return
         }
-        // The counter is raised before the request, so requestSearch reads the new value. From
-        // page 1 it asks for page 2.
-        curPage += 1
-        requestSearch()
+        // Only one request may change the list at a time, otherwise pages could be merged out of
+        // order. The running request sets refreshComplete when it ends.
+        if (searchJob?.isActive == true) {
+            return
+        }
+        // curPage is the last page in the list, so a page that failed before is asked for again.
+        requestSearch(curPage + 1)
     }
 
     /**
@@ -86,12 +92,10 @@
         if (!checkNetworkAvailable()) {
             return
         }
-        curPage = 1
-        // Puts the list back into the mode used when more pages exist, before page 1 is fetched
-        // again.
-        searchFlashNewsResultModel.listMode.value = 3
+        // The list, its mode and curPage stay untouched until page 1 has arrived, so a failed
+        // refresh leaves the paging where it was.
         searchJob?.cancel()
-        requestSearch()
+        requestSearch(1)
     }
 
     /**
@@ -120,7 +124,7 @@
         resetResults()
         this.searchText = searchText
         searchJob?.cancel()
-        requestSearch()
+        requestSearch(1)
     }
 
     override fun onInit() {
@@ -154,13 +158,13 @@
             showNoData.value = false
             listMode.value = 3
         }
-        curPage = 1
-    }
-
-    /**
-     * 请求搜索结果
-     */
-    private fun requestSearch() {
+        curPage = 0
+    }
+
+    /**
+     * 请求指定页的搜索结果
+     */
+    private fun requestSearch(page: Int) {
         // A local copy lets the null check smart-cast, and it fixes the text the coroutine uses.
         val searchText = searchText
         if (searchText.isNullOrEmpty()) {
@@ -169,9 +173,6 @@
             return
         }
 
-        // Captured before launch so that later changes to curPage do not change how this job
-        // merges its results.
-        val page = curPage
         searchJob = viewModelScope.launch(Dispatchers.Main) {
             searchFlashNewsResultModel.loading.value = true
 
@@ -181,40 +182,51 @@
             searchFlashNewsResultModel.loading.value = false
             searchFlashNewsResultModel.refreshComplete.value = true
             if (resultData == null) {
-                // A failed request or empty body keeps the current list and only sets showNoData.
-                searchFlashNewsResultModel.showNoData.value = true
+                // A failed request or empty body keeps the current list, its mode and curPage.
+                // showNoData is set only when there are no items to show.
+                searchFlashNewsResultModel.showNoData.value =
+                    searchFlashNewsResultModel.dataList.value.isNullOrEmpty()
                 return@launch
             }
-
-            // 有下一页时为 3，否则为 1
-            searchFlashNewsResultModel.listMode.value = if (resultData.hasNextPage == true) {
-                3
-            } else {
-                1
-            }
-
-            // 非第一页时保留已加载的数据，再追加本页数据
-            val dataList = mutableListOf<SearchResultItemBean>().apply {
-                // On page 1 the old items are dropped. For page 2 with 20 items held and 20
-                // returned, the list becomes 40 items.
-                if (page > 1) {
-                    searchFlashNewsResultModel.dataList.value?.let {
-                        addAll(it)
-                    }
-                }
-                resultData.newsFlashList?.let {
+            onPageLoaded(searchText, page, resultData)
+        }
+    }
+
+    /**
+     * 加载成功后更新列表和分页状态
+     */
+    private fun onPageLoaded(searchText: String, page: Int, resultData: SearchFlashNewsResultData) {
+        // Set first, because observers may run during the assignments below.
+        curPage = page
+
+        // 有下一页时为 3，否则为 1
+        searchFlashNewsResultModel.listMode.value = if (resultData.hasNextPage == true) {
+            3
+        } else {
+            1
+        }
+
+        // 非第一页时保留已加载的数据，再追加本页数据
+        val dataList = mutableListOf<SearchResultItemBean>().apply {
+            // On page 1 the old items are dropped. For page 2 with 20 items held and 20
+            // returned, the list becomes 40 items.
+            if (page > 1) {
+                searchFlashNewsResultModel.dataList.value?.let {
                     addAll(it)
                 }
             }
-
-            searchFlashNewsResultModel.dataList.value =
-                dataList.onEach {
-                    // Every item, old ones included, is tagged with the current search text.
-                    it.searchKey = searchText
-                }
-            // If the list is still empty after merging, this search found nothing.
-            searchFlashNewsResultModel.showNoData.value = dataList.isEmpty()
-        }
+            resultData.newsFlashList?.let {
+                addAll(it)
+            }
+        }
+
+        searchFlashNewsResultModel.dataList.value =
+            dataList.onEach {
+                // Every item, old ones included, is tagged with the current search text.
+                it.searchKey = searchText
+            }
+        // If the list is still empty after merging, this search found nothing.
+        searchFlashNewsResultModel.showNoData.value = dataList.isEmpty()
     }
 
     /**
